When the hosting screen is recreated, for example after rotation or after the system reclaims a background process, the hospital search result list forgets everything the user did on it. The type filter, the chosen area, the hospital-name search and the results already paged in are lost. The list reopens with only the criteria it was first opened with, at page 1, scrolled to the top. The search should come back as the user left it: the same criteria, the hospital name still shown in the search box, about as many results as were loaded, and the same scroll position.

Today the fragment's search state lives only in fields. In onCreate they are filled from the arguments: mSearchKey, mAreaName, mCityId, mProvId and mFilterLevel. mFilterType and mSearchHosName keep their declared defaults. Everything the user changes afterwards lives only in memory. That covers the type filter set by onFilterSelectView, the area applied by onHospitalCitySelected, the hospital name from onActivityResult, and how far load-more has gone through mCurrentPageNum and mResultList. The class has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the fragment is recreated, onCreateView therefore runs initView, initLocation and requestData with the original arguments and page 1.

Take a concrete case. The user picks 综合医院, which sets mFilterLevel to -1 and mFilterType to 1. They scroll through three pages, so mResultList holds 30 items and mCurrentPageNum is 4, and the first visible position is 22. Then they rotate. After recreation the request carries mFilterType -1 and the level from the arguments. That level is 0 when "level" was never passed, because Bundle.getInt defaults to 0. The request also carries an empty hospital name, pageNum 1 and pageSize 10. The screen shows ten unfiltered results at the top. The user's choice is gone with no sign that it was ever made.

I want the criteria saved and restored, and the view brought back to roughly where it was. I will add onSaveInstanceState to write the criteria into the bundle. These are the keyword, the hospital name, the area label, the city and province ids, and the level and type filters. Alongside them go the number of loaded results and the first visible list position. In onCreate, after the arguments are read, a saved state is applied on top of them, so what changed on screen wins over what the fragment was opened with. A restore only happens when the bundle contains the keyword key, which we always write, even when the value is null. A bundle without our keys is then left alone.

I read the strings with plain getString, not the two-argument form. The defaulting overload also returns the default when a null was stored explicitly. That would quietly bring back the argument's city id after the user had picked a province without a city, which is exactly the case where onHospitalCitySelected stores a possibly empty cityId.

The results themselves cannot simply be put into the bundle. They are SearchHospitalItemInfoAdapter objects wrapping HospitalInfo, and nothing here suggests either is Parcelable. So the restored fragment has to fetch them again. Fetching only page 1 would lose the user's place. Replaying several load-more requests in sequence would be slow and would need extra bookkeeping around the auto load-more callback. Instead, the first request after a restore asks for all the previously loaded pages as one larger first page. The page count is the loaded count rounded up to whole PAGE_SIZE pages. It is capped at five pages, so a very long scroll history does not turn into one huge request. Nothing changes when only one page or less was loaded.

This needs the page size to stop being a constant inside requestData. I will keep a field for the next request's page size, which holds PAGE_SIZE except after a restore. requestData copies that value, together with a pending scroll position, into fields that describe the request in flight, and then resets both to their defaults. Because requestData consumes them, every later request goes back to ten items per page. That includes pull-to-refresh, the error view's refresh button, filter or area changes, and load-more. None of those paths needs its own reset. If the restoring request fails, the next attempt simply asks for a normal first page and does not scroll. That is acceptable.

onSuccess has to understand the larger page in two places. The short-page check compares with the size actually requested, not with PAGE_SIZE. Otherwise a restoring request that returned 25 of 30 would be judged a full page, and loading would continue past the real end. The page number advances by the number of PAGE_SIZE pages the request covered instead of by one. For a normal request that is 10 / 10, so the step is still one, and after page 1 with ten items load-more asks for page 2 as before. After a restoring request of 30 the step is 3, so mCurrentPageNum goes from 1 to 4. Load-more then asks for page 4 of size 10, which is items 31 to 40. That holds as long as the server pages by offset, as (pageNum − 1) × pageSize. This is probably how it works, given that the present code already relies on pageNum and pageSize together that way, but it still has to be checked.

Two more examples. In the case above the restored fragment sends level -1, type 1, pageNum 1 and pageSize 30. If 30 items arrive, mCurrentPageNum becomes 4. Then 30 is not below 30, so the comparison against mTotalNum decides whether more can be loaded. If the user had loaded 73 results, that rounds up to 8 pages and is capped to 5, so the request asks for 50. Load-more would then continue at page 6.

For the scroll position I save getFirstVisiblePosition of the list and call setSelection after the restoring response has been applied and notifyDataSetChanged has run. getRefreshableView is probably a ListView subclass, so both calls should be available. Both work in the same position space, header views included, so the saved value can be used as it is. The restored result set may be smaller than before, either because of the cap or because the data changed. So I clamp the position to the last loaded item, which is safe because this branch only runs when the list is non-empty. A position of 0 needs no call. The scroll is tied to the request in flight, so a later load-more or refresh never jumps the list.

The hospital name has to be visible again too. initView will call setSearchText with mSearchHosName when it is not empty. On a first open it is empty, so nothing changes there. The area label needs no new code. initLocation already ends by setting mAreaName on the filter view, and since a restored city or province id is usually present, it skips the device location and shows the restored label. When both restored ids are empty it falls back to the device location as it does today.

I deliberately do not save isListenCityChange. The address event is not delivered sticky, and this fragment unregisters in onDestroyView. If the host is recreated while the city picker is open, the event most likely reaches nobody. A restored true flag would then stay armed and apply some unrelated later AddressSelectEvent to this search. It is safer to start unarmed. I also do not save mCurrentPageNum or mTotalNum, because both are rebuilt from the restoring response.

One edge case I accept is state being saved again before the restoring response arrives. mResultList is still empty then, so the loaded count written is 0 and the next recreation loads a single page. Handling that would mean carrying the pending values through another save, which does not seem worth the complexity. A fragment opened fresh, with no saved state, behaves exactly as it does today: the same arguments, a page size of 10, and no scroll.

A test should pin down several things. Saving and restoring should give the same keyword, hospital name, area, ids and both filters, including a null city id that the arguments cannot overwrite. With 30 loaded items, the first request after a restore should ask for page 1 with size 30, and the next load-more should ask for page 4 with size 10. A restoring response shorter than requested should finish load-more. A saved position beyond the restored list should be clamped to its last item. Refresh, filter changes and area changes after a restore should all request ten items.

@@ -52,6 +52,21 @@
      */
     public static final int SEARCH_HOSPITAL_REQUEST_CODE = 7278;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROV_ID = "state_prov_id";
+    private static final String STATE_FILTER_LEVEL = "state_filter_level";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LOADED_COUNT = "state_loaded_count";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * Upper bound, in pages, for the single request that reloads results after the fragment is
+     * recreated, so a long scroll history does not turn into one huge page.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+
     private View mContentView;
     private SearchFilterView mSearchFilterView;
     private TMPullToRefreshListView mPullListView;
@@ -75,6 +90,22 @@
     private List<SearchHospitalItemInfoAdapter> mResultList = new ArrayList<SearchHospitalItemInfoAdapter>();
     private SearchOrganizationListInData mSearchInData;
     private int mTotalNum;
+    /**
+     * Page size for the next request. It differs from PAGE_SIZE only for the first request after
+     * the fragment is recreated, which reloads the pages shown before in one go.
+     */
+    private int mRequestPageSize = PAGE_SIZE;
+    /**
+     * Page size of the request in flight. It tells a short page and how far mCurrentPageNum
+     * advances.
+     */
+    private int mLoadingPageSize = PAGE_SIZE;
+    /**
+     * List position to return to after the restoring request, or -1 for none.
+     * mLoadingScrollPosition holds it for the request in flight.
+     */
+    private int mPendingScrollPosition = -1;
+    private int mLoadingScrollPosition = -1;
 
     private SearchBusiness mBusiness;
     /**
@@ -96,6 +127,9 @@
             // rather than -1.
             mFilterLevel = bundle.getInt("level");
         }
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         mBusiness = new SearchBusiness();
         mBusiness.setRemoteBusinessRequestListener(this);
@@ -133,6 +167,52 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mSearchKey);
+        outState.putString(STATE_HOSPITAL_NAME, mSearchHosName);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_PROV_ID, mProvId);
+        outState.putInt(STATE_FILTER_LEVEL, mFilterLevel);
+        outState.putInt(STATE_FILTER_TYPE, mFilterType);
+        outState.putInt(STATE_LOADED_COUNT, mResultList.size());
+        if (mPullListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mPullListView.getRefreshableView().getFirstVisiblePosition());
+        }
+        // isListenCityChange is not kept: the address event is not sticky, so a restored flag
+        // would only catch some unrelated later selection.
+    }
+
+    /**
+     * Applied in onCreate after the arguments, so criteria changed on screen win over the ones
+     * the fragment was opened with.
+     */
+    private void restoreSearchState(Bundle state) {
+        if (!state.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        // Plain getString keeps a saved null, e.g. a province chosen without a city, instead of
+        // falling back to the argument values.
+        mSearchKey = state.getString(STATE_KEYWORD);
+        mSearchHosName = state.getString(STATE_HOSPITAL_NAME);
+        mAreaName = state.getString(STATE_AREA_NAME);
+        mCityId = state.getString(STATE_CITY_ID);
+        mProvId = state.getString(STATE_PROV_ID);
+        mFilterLevel = state.getInt(STATE_FILTER_LEVEL, -1);
+        mFilterType = state.getInt(STATE_FILTER_TYPE, -1);
+
+        // The results themselves are not kept, so the pages shown before are fetched again as one
+        // larger first page, at most MAX_RESTORE_PAGES pages.
+        int loadedCount = state.getInt(STATE_LOADED_COUNT, 0);
+        int loadedPages = (loadedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (loadedPages > 1) {
+            mRequestPageSize = Math.min(loadedPages, MAX_RESTORE_PAGES) * PAGE_SIZE;
+        }
+        mPendingScrollPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
     /**
      * The request object is reused and every field is rewritten from the current state, so no
      * stale criteria carry over.
@@ -147,7 +227,13 @@
         mSearchInData.provId = mProvId;
         mSearchInData.cityId = mCityId;
         mSearchInData.pageNum = mCurrentPageNum;
-        mSearchInData.pageSize = PAGE_SIZE;
+        // A restored fragment asks once for all the pages it showed before. The values are
+        // consumed here, so every later request, including load-more, goes back to PAGE_SIZE.
+        mLoadingPageSize = mRequestPageSize;
+        mLoadingScrollPosition = mPendingScrollPosition;
+        mRequestPageSize = PAGE_SIZE;
+        mPendingScrollPosition = -1;
+        mSearchInData.pageSize = mLoadingPageSize;
         mSearchInData.hospitalName = mSearchHosName;
 
         mBusiness.getMedicalSearchOrganizationList(mSearchInData);
@@ -164,6 +250,10 @@
         mSearchFilterView.setOptionList(createSelectOptions(), "类型");
         mSearchFilterView.setAreaEntryText("地区");
         mSearchFilterView.setSearchHint("搜索医院");
+        // Only non-empty after a restore, so the box shows the hospital name the results use.
+        if (!TextUtils.isEmpty(mSearchHosName)) {
+            mSearchFilterView.setSearchText(mSearchHosName);
+        }
         mSearchFilterView.setFilterType(1);
         mSearchFilterView.setFilterOnlineDoctorListener(this);
         setExcptionalViewContainer((ViewGroup) mContentView.findViewById(R.id.error_container));
@@ -253,15 +343,16 @@
                     if(resultItemList != null && resultItemList.size()>0) {
                         if(mResultList != null)
                             mResultList.addAll(resultItemList);
-                        // The page number advances only when items were added. After page 1 with
-                        // 10 items, the next load requests page 2.
-                        mCurrentPageNum++;
+                        // The page number advances only when items were added, by as many
+                        // PAGE_SIZE pages as the request covered. After page 1 with 10 items, the
+                        // next load requests page 2. After a restoring request of 30, page 4.
+                        mCurrentPageNum += mLoadingPageSize / PAGE_SIZE;
                     }
 
-                    // A short page means the end of results. Otherwise the loaded count is
-                    // compared with the total. With a total of 25, page 2 gives 20 < 25, so
-                    // loading continues. Page 3 returns 5 < 10, so loading finishes.
-                    if(resultItemList != null && resultItemList.size()<PAGE_SIZE) {
+                    // A page shorter than requested means the end of results. Otherwise the
+                    // loaded count is compared with the total. With a total of 25, page 2 gives
+                    // 20 < 25, so loading continues. Page 3 returns 5 < 10, so loading finishes.
+                    if(resultItemList != null && resultItemList.size()<mLoadingPageSize) {
                         mPullListView.getRefreshableView().loadMoreOnFinish(true);
                     }else{
                         if(mResultList.size() <mTotalNum) {
@@ -271,6 +362,11 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Returns to the position saved before recreation, clamped to what came back.
+                    if (mLoadingScrollPosition > 0) {
+                        mPullListView.getRefreshableView().setSelection(Math.min(mLoadingScrollPosition, mResultList.size() - 1));
+                        mLoadingScrollPosition = -1;
+                    }
                 } else if (mPullListView.isRefreshing() || mCurrentPageNum == 1) {
                     mPullListView.onRefreshComplete();
                     mResultList.clear();
